In the friends list, every name that starts with a digit, punctuation mark or emoji gets its own heading, so a few such names can produce a run of headings like "2", "9", "_" and emoji characters. Names that do not start with a letter should share one "#" heading, the way contact lists usually do, while letter headings keep working as they do now.

The row binding picks a heading by taking the first code point of the friend's name and comparing it, ignoring case, with the first code point of the previous row's name. When they differ, the row shows the current initial in upper case. When they match, the row shows no letter. That works for alphabetic names, but any other first character becomes a heading of its own. Two neighbouring names "2pac" and "9lives" currently show "2" and then "9". A name starting with an emoji shows the emoji itself in the letter slot, because firstLetter deliberately keeps both chars of a surrogate pair. The grouping exists to help people scan, and headings that are unique per row do not help.

I want a small helper that returns the name's first letter unchanged when that code point is a letter, and a shared "#" otherwise. The letter test uses Character.isLetter on the int code point, so a letter outside the basic plane is still treated as a letter and an emoji is not. I keep firstLetter as it is and build the new helper on top of it. I also keep the upper-casing at the call site rather than inside the helper. That way the comparison between neighbours stays exactly what it is for letters today: raw initials compared with equalsIgnoreCase. Upper-casing "#" does nothing, so the display path needs no special case. I could instead compare only Character.isLetter results inline in bindView, but then the position-zero branch and the neighbour branch would each repeat the logic. One helper used in both places keeps them consistent.

Some examples. With names Anna, amy, 2pac, 9lives and Bob in that order, the present lines show A, nothing, 2, 9 and B. The new lines show A, nothing, #, nothing and B. A first row "_x" currently shows "_" and will show "#". An alphabetic list such as Émile then eve still shows É and then E, because equalsIgnoreCase on the raw initials treats them as different only where it did before.

For edge cases, an empty name still throws IndexOutOfBoundsException, because the helper calls firstLetter before anything else, and the firstLetter comment stays true. Where the "#" rows appear in the list depends on the sort comparator passed in as diffCallback. Digits and punctuation probably sort before letters and many emoji after them, so "#" could appear as a heading at both ends of the list. That follows from the sort order and is out of scope here. The file's header comment says a letter appears wherever the initial differs, which no longer holds for two different non-letter initials, so I reword it. The comment above the letter block needs its example updated as well.

A test should bind adjacent rows "2pac" and "9lives" and check that the second row gets a null letter. It should check that an emoji-initial name at position zero gets "#". It should also check that "Anna" followed by "amy" still suppresses the second heading, and that a letter row after a "#" row shows its upper-cased letter.

@@ -1,6 +1,7 @@
 /*
  * Shows friends as LetterTextRow rows in a SortedList section. A row shows a letter only where the
- * name's initial differs from the previous row's. Each row's emoji data joins the repository's
+ * name's heading differs from the previous row's; names that do not start with a letter all share
+ * the "#" heading. Each row's emoji data joins the repository's
  * emojis for that friend with the friend's own syncKey bytes. emojiRepository is filled in after
  * construction by the static setter, and bindView needs it set before any row binds.
  */
@@ -129,16 +130,18 @@
 
     row.setEmoji(item.streak, emojiBlob);
 
-    // A letter appears on the first row and wherever the initial differs from the previous row,
-    // ignoring case. For example, names Anna, amy and Bob show A, nothing and B.
+    // A letter appears on the first row and wherever the heading differs from the previous row,
+    // ignoring case. Names that do not start with a letter (digits, punctuation, emoji) all share
+    // the "#" heading. For example, names Anna, amy, 2pac, 9lives and Bob show A, nothing, #,
+    // nothing and B.
     if (position == 0) {
-      row.setLetter(firstLetter(item.name).toUpperCase());
+      row.setLetter(heading(item.name).toUpperCase());
     } else {
       Friend previous = adapter.get(position - 1);
-      String lastLetter = firstLetter(previous.name);
-      String currentFirstLetter = firstLetter(item.name);
-      if (!lastLetter.equalsIgnoreCase(currentFirstLetter)) {
-        row.setLetter(currentFirstLetter.toUpperCase());
+      String lastHeading = heading(previous.name);
+      String currentHeading = heading(item.name);
+      if (!lastHeading.equalsIgnoreCase(currentHeading)) {
+        row.setLetter(currentHeading.toUpperCase());
       } else {
         row.setLetter(null);
       }
@@ -157,4 +160,21 @@
   private static String firstLetter(String s) {
     return s.substring(0, s.offsetByCodePoints(0, 1));
   }
+
+  /**
+   * Heading shared by every name whose first code point is not a letter.
+   */
+  private static final String NON_LETTER_HEADING = "#";
+
+  /**
+   * Returns the name's first code point when it is a letter, otherwise NON_LETTER_HEADING. Like
+   * firstLetter, an empty name throws IndexOutOfBoundsException.
+   */
+  private static String heading(String s) {
+    String letter = firstLetter(s);
+    if (Character.isLetter(s.codePointAt(0))) {
+      return letter;
+    }
+    return NON_LETTER_HEADING;
+  }
 }
